When a block is newly pinned, the pinned-blocks card updates its horizontal list but leaves it wherever it was scrolled. If the new tab lands in front of the visible ones, or beyond the right edge of a list wider than the card, nothing on screen shows that the pin worked, and the user has to swipe around to find it. We want the card to bring a newly pinned tab into view when the list gains one. It must not fight a user who is swiping the list, and removing or reordering tabs alone should not move it.

The card hands its tab list to a horizontal ImageTabController and then leaves the inner list alone. In bindView the holder gives the list a horizontal LinearLayoutManager, builds the controller and attaches it with setController. Nothing there reacts to the content of the list changing, so the scroll position after a new pin is whatever the layout manager works out for itself.

That default is poor for this card. LinearLayoutManager keeps the first visible child as its anchor when items change around it. If a tab is inserted before that child, the child stays put and the new tab is laid out past the left edge. If a tab is appended to a list wider than the card, it sits past the right edge. In both cases the one thing the user has just done is the one thing the card does not show.

Take a list A, B, C, D, E that is wider than the card and rests at its start, with A at the left edge. The user pins F and it arrives at position 0. Under the present lines A remains the anchor, now at position 1, and F is hidden to its left. With the change, the insertion at 0 is noted, and shortly after the list scrolls to position 0, so F sits at the left edge.

The natural first idea is to compare the old and new tab lists while binding and scroll to the index of the first unknown tab. I don't like it for two reasons. It depends on how the tab class compares, and it assumes that an index in the data equals a position in the list. The controller takes a boolean I would have to look up, and it may well add entries of its own.

There is a timing problem with that idea too. An Epoxy controller usually builds its models in a later message, so at bind time the new tab is probably not in the adapter yet. A scroll requested then could aim at a position that does not exist, or at the tab that used to be there. The adapter, by contrast, announces exactly what was inserted and where, at the moment it happens.

So I put an AdapterDataObserver on the list's adapter, registered once in bindView right after setController, next to the rest of the one-time setup. Registering on each bind would be wrong: the same observer can't be registered twice with one adapter, and a card can be bound again without being released first. The observer becomes a small nested class, TabRevealer, and the holder keeps a reference to it.

One update of the list can arrive as several notifications, so a position noted early may be off by the time they are all in. I therefore don't scroll inside the callback. The first insertion stores its position and posts the revealer to the list; later notifications adjust the stored position. For insertions the rule is simply the smaller of the two: a later insertion at or before the stored position becomes the new leftmost one, and one after it does not shift anything.

Removals and moves need the same care. Suppose an insertion at 4 is followed by the removal of one item at 1. Today neither event has any effect on scrolling. With the new lines 1 + 1 is not greater than 4, so the stored position drops to 3, which is where the new tab now is. If the removed range covers the stored position, the reveal is cancelled. For a move, the stored position follows the tab if it is the one moved, and otherwise shifts by one when the tab crosses it. RecyclerView only ever reports moves one item at a time, so I can ignore the count.

Removals and moves by themselves never start a reveal, because with nothing pending the stored position is NO_POSITION, which is -1, and none of those comparisons match a real position. That keeps unpinning and reordering as quiet as they are now. A full onChanged says nothing about which tab is new, so it cancels whatever is waiting.

I use scrollToPosition rather than a smooth scroll. The posted task may run before the list has laid out the change, and a smooth scroller started at that moment would take its direction from old child positions. scrollToPosition is held until the next layout and resolved there against the new content. It also moves only as far as needed, so a new tab that is already fully visible causes no jump.

The user's own gesture has to win. scrollToPosition stops a running scroll, so when the task runs I check that the scroll state is idle and otherwise drop the reveal. I considered waiting for the list to settle and revealing then, but that would pull the list away from a place the user had just chosen, which is worse than missing a hint.

The first fill of a fresh card also arrives as an insertion, at position 0. That leads to a scroll to 0 on a list already at its start, so it needs no special case. A list replaced as a whole ends up at its start too, which is the sensible place for entirely new content.

When the card is released, a posted reveal no longer has anything to show, so the model overrides unbind and cancels it. The generated model class already works with an unbound listener for this holder, and an override that calls super fits into that without touching callers. Builders and attributes are unaffected. Two assumptions still have to be checked: that SimpleRecyclerView is a RecyclerView, which its use with setLayoutManager suggests, and that setController leaves an adapter in place for getAdapter to return.

A test can drive the observer directly with a list. An insertion at 0 on a scrolled list should end with position 0 visible; insertions at 5 and then 0 should end at 0; an insertion at 4 followed by a removal at 1 should ask for 3. A lone removal or move should request no scroll, and neither should an insertion while the list is being dragged. Releasing the card before the posted task runs should also leave the list where it was.

@@ -2,7 +2,8 @@
  * Epoxy model for the pinned-blocks card: bind passes the tab list and the view contract to a
  * horizontal ImageTabController inside the card, writes the count, and toggles between the list
  * and an empty hint. Holder sets up its RecyclerView, controller and manage-button clicks once in
- * bindView; bind then refreshes them on every bind.
+ * bindView; bind then refreshes them on every bind. A TabRevealer on the list's adapter brings
+ * newly pinned tabs into view.
  */
 package com.lanridex.android.module.block.findblock;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -52,7 +54,8 @@
     /**
      * holder.iView is reassigned on every bind, so the manage-button click set up once in bindView
      * reads whichever view was bound last. A null dataList skips both the controller update and
-     * the count text.
+     * the count text. Scrolling to a new tab is not done here: the holder's TabRevealer does it
+     * once the tab has reached the adapter.
      */
     @Override
     public void bind(Holder holder) {
@@ -84,6 +87,15 @@
         }
     }
 
+    /**
+     * A released card has nothing left to show, so a reveal still waiting to run is dropped.
+     */
+    @Override
+    public void unbind(Holder holder) {
+        holder.tabRevealer.cancel();
+        super.unbind(holder);
+    }
+
     static class Holder extends BaseEpoxyHolder {
 
         @BindView(R.id.top_block_str)
@@ -106,6 +118,11 @@
          * and data.
          */
         ImageTabController controller;
+
+        /**
+         * Registered once with the list's adapter in bindView, like the controller.
+         */
+        TabRevealer tabRevealer;
 
         FindBlockContract.View iView;
 
@@ -122,6 +139,81 @@
             // The holder has no iView yet at this point; bind hands the model's one to the controller.
             controller = new ImageTabController(iView, false);
             recyclerView.setController(controller);
+            // Only now does the list have an adapter to observe.
+            tabRevealer = new TabRevealer(recyclerView);
+            recyclerView.getAdapter().registerAdapterDataObserver(tabRevealer);
+        }
+    }
+
+    /**
+     * Scrolls the list to a tab that was just inserted. One update can arrive as several adapter
+     * notifications, so the position is kept up to date while they come in and the scroll itself
+     * is posted. Removals and moves alone never start a scroll.
+     */
+    static class TabRevealer extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private final RecyclerView recyclerView;
+
+        /**
+         * Leftmost inserted tab waiting to be shown, or NO_POSITION.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
+        TabRevealer(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            // Nothing tells which tab is new after a full refresh.
+            cancel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                pendingPosition = positionStart;
+                recyclerView.post(this);
+            } else {
+                pendingPosition = Math.min(pendingPosition, positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= pendingPosition) {
+                pendingPosition -= itemCount;
+            } else if (positionStart <= pendingPosition) {
+                cancel();
+            }
+        }
+
+        // RecyclerView reports moves one item at a time, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == pendingPosition) {
+                pendingPosition = toPosition;
+            } else if (fromPosition < pendingPosition && toPosition >= pendingPosition) {
+                pendingPosition--;
+            } else if (fromPosition > pendingPosition && toPosition <= pendingPosition) {
+                pendingPosition++;
+            }
+        }
+
+        @Override
+        public void run() {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            // A list the user is swiping is left alone.
+            if (position != RecyclerView.NO_POSITION
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        void cancel() {
+            pendingPosition = RecyclerView.NO_POSITION;
+            recyclerView.removeCallbacks(this);
         }
     }
 
